Text and barcode content are always encoded as GBK before they are sent to the printer. That suits printers set to a Chinese code page, but a printer configured for a Western single-byte code page, or any other character set, receives the wrong bytes for every non-ASCII character, and callers have no way to change this. Callers should be able to choose the character set used for printed text and barcode content, and to find out which one is in effect. GBK stays the default so current output is unchanged. An unknown character-set name must be refused without disturbing the current setting.

Three methods turn a Java string into bytes for the printer: printText, printBarcodeTypeOne and printBarcodeTypeTwo. Each has its own copy of the same try/catch. It calls getBytes("GBK"), and on UnsupportedEncodingException it prints the stack trace and falls back to the platform default getBytes(). The charset name is a literal in all three places, so the encoding is fixed for every instance of the class. No field, constructor argument or method lets a caller influence it.

This class only builds ESC/POS command buffers. The printer interprets the text bytes using whatever code page it has been set to. When that code page is not GBK, accented Latin characters come out wrong. Take "é": GBK encodes it as the two bytes 0xA8 0xA6, while a printer on ISO-8859-1 expects the single byte 0xE9. The caller knows how the printer is configured, so the caller should be able to choose the encoding. Plain ASCII such as "AB12" gives 65, 66, 49, 50 under GBK and under any ASCII-compatible charset, which is why the problem only appears with non-ASCII content.

My plan is a per-instance field holding the charset name. It is initialised from a public constant whose value is "GBK", so every existing caller gets exactly the bytes it gets today. A getter and a setter go with it. The three copies of the try/catch become calls to one protected helper that encodes with the current charset. That helper keeps the existing fallback to getBytes() and its printStackTrace, so the error handling looks the same as before. The change in behaviour is only which charset name goes into getBytes.

I considered taking the charset as a constructor argument instead. The public constructor takes an IDzPrinter, and the factory in the interface file and the bitmap packaging code call it with a single argument. A second constructor would work, but a setter is simpler. It lets a caller switch encodings between pieces of text in the same buffer, and the printer might be sent a code-page change part way through a job in the same way. I also considered adding a charset parameter to printText and the barcode methods. Those methods are declared in IAtESCPOS, and changing their signatures would ripple out to every implementation. The setter leaves the interface alone.

The setter validates the name when it is set, so nothing goes wrong later when text is printed. Charset.isSupported returns false for a well-formed but unknown name. For a syntactically illegal name it throws IllegalCharsetNameException, so I catch that and treat it as unsupported. In both cases the setter returns false and leaves the current charset as it was. A null or empty name resets to the default and returns true, which gives callers an easy way back to GBK. Both Charset and IllegalCharsetNameException come from java.nio.charset, so those two imports have to be added.

Because names are checked with isSupported, getBytes(String) should not throw UnsupportedEncodingException for a name that passed validation. I still keep the catch, since the method declares that checked exception. The protected mTextCharset field could also be assigned directly by a subclass, and the fallback covers that case too.

The barcode methods apply their 1 to 255 length check to the encoded byte array, after encoding. Under the new code that check sees the bytes of the chosen charset. A string of 200 accented characters is 400 bytes in GBK and is rejected today. Under ISO-8859-1 it is 200 bytes and is accepted. That is the correct reading of the limit, because it is the byte count the printer receives. The zero terminator in printBarcodeTypeOne is a separate matter: an ASCII-compatible multi-byte charset such as GBK or UTF-8 can emit a zero byte only for NUL, so its framing is unaffected under those, although UTF-16 emits zero bytes even for ASCII. The length byte in printBarcodeTypeTwo is still the encoded length.

Choosing a charset here does not switch the printer's own code page. The class only encodes, and selecting a code table on the device is a separate command that this class does not yet send. The doc comment on the setter should say this so nobody assumes setting "ISO-8859-1" reconfigures the printer. clearBuffer empties the buffer only and leaves the charset alone. That seems right, because the encoding describes the printer rather than one job.

Removing the duplicated encoding blocks has to leave the declarations and the null checks in place. Each method still declares byte[] bytes, still returns early on a null string, and still applies its own length check after encoding. printText keeps its check that the result is non-null and non-empty before pushing. The "// Zero-terminated" and "// Length-prefixed" comments stay accurate.

A test should pin down several things. A fresh instance reports "GBK", and printText("é") pushes 0xA8 0xA6. After setTextCharset("ISO-8859-1") returns true, the same call pushes the single byte 0xE9. setTextCharset("no-such-charset") and setTextCharset("bad name!") both return false, do not throw, and leave the previous charset active. setTextCharset(null) returns true and restores "GBK". A barcode whose content fits in 255 ISO-8859-1 bytes but not in 255 GBK bytes is pushed only when ISO-8859-1 is selected. Finally, clearBuffer keeps the selected charset.

@@ -10,11 +10,16 @@
 import com.syrovia.printer.IDzPrinter;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.List;
 
 public class AtESCPOS implements IAtESCPOS {
     protected final PackageBuffer.PackageBufferList mBuffer = new PackageBuffer.PackageBufferList();
+    // Character set used to encode printed text and barcode content
+    public static final String DEFAULT_TEXT_CHARSET = "GBK";
+    protected String mTextCharset = DEFAULT_TEXT_CHARSET;
 
     public AtESCPOS(IDzPrinter printer) {
     }
@@ -33,6 +38,41 @@
     @Override
     public void clearBuffer() {
         this.mBuffer.clear();
+    }
+
+    public String getTextCharset() {
+        return this.mTextCharset;
+    }
+
+    /**
+     * Sets the character set used to encode text and barcode content.
+     * This only affects encoding; the printer's own code page is not changed.
+     * A null or empty name restores the default. Returns false and keeps the
+     * current character set if the name is not supported.
+     */
+    public boolean setTextCharset(String charsetName) {
+        if (charsetName == null || charsetName.length() <= 0) {
+            this.mTextCharset = DEFAULT_TEXT_CHARSET;
+            return true;
+        }
+        try {
+            if (!Charset.isSupported(charsetName)) {
+                return false;
+            }
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+        this.mTextCharset = charsetName;
+        return true;
+    }
+
+    protected byte[] encodeText(String text) {
+        try {
+            return text.getBytes(this.mTextCharset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text.getBytes();
+        }
     }
 
     @Override
@@ -342,12 +382,7 @@
         if (content == null) {
             return;
         }
-        try {
-            bytes = content.getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            bytes = content.getBytes();
-        }
+        bytes = encodeText(content);
         if (bytes == null || bytes.length <= 0 || bytes.length > 255) {
             return;
         }
@@ -371,12 +406,7 @@
         if (content == null) {
             return;
         }
-        try {
-            bytes = content.getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            bytes = content.getBytes();
-        }
+        bytes = encodeText(content);
         if (bytes == null || bytes.length <= 0 || bytes.length > 255) {
             return;
         }
@@ -475,12 +505,7 @@
         if (text == null) {
             return;
         }
-        try {
-            bytes = text.getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            bytes = text.getBytes();
-        }
+        bytes = encodeText(text);
         if (bytes == null || bytes.length <= 0) {
             return;
         }
